A commodity card in the home feed can change while it is on screen: its price, coupon or subsidy moves, or its live stream starts or ends. The adapter offers no way to refresh only the text of such a row, because each bind of a commodity row also requests its picture again. Please add `notifyUpdateCommodityCard(oldCard, newCard)`, which puts the new card in the old one's place and returns whether it did. If the layout and picture stay the same, only the texts and tags should refresh. Otherwise the row should be rebound in full. Existing binding results must not change.

In `convert`, each of the two commodity branches handles the picture and the text in one pass. An image request with a placeholder and an error drawable comes first, and the title, the price and the remaining texts follow directly. No step in either branch writes only the text, so a row whose price has moved can be brought up to date only by running the whole branch again.

That matters because the picture is the one part of the row that rarely changes, and it is also the part that is loaded asynchronously. If a row is rebound for a new price, its image request runs again and the placeholder may show for a moment before the picture returns. Even when the picture comes from a memory cache, that is probably wasted work for a change of one number.

Take a plain commodity with coupon 0 and subsidy 5. The present lines keep `tags_container`, hide `product_subsidy_tv1` and write a two-decimal subsidy, 补贴5.00, into `product_subsidy_tv2`. If the subsidy becomes 8, the present lines do write 补贴8.00, but only after the image request above them has run again. With the new method the same change writes 补贴8.00 and the same visibility flags, and the image request is not touched.

The second example is a commodity whose stream has just ended. The header comment says that the row type comes from the live status of the wrapped card, so the row must move from type `LIVE_COMMODITY`, which is 1, to `COMMODITY`, which is 2. Those types have different layouts, and a text refresh would write into the wrong views. This case therefore needs an ordinary full change notification, so that `RecyclerView` can bind a holder of the other type.

RecyclerView's payload mechanism fits the first case. `notifyItemChanged` with a payload reaches the three-argument `convert` of the base adapter, which I override. When a row is not currently bound, RecyclerView drops the payload and does a full bind later, so a row that is off screen still ends up correct. If a full notification and a payload notification arrive for the same row before the next layout, RecyclerView also falls back to the full bind.

I considered simply replacing the list entry and always sending a full change, which needs far less code. It gives correct content, but it repeats the image request and therefore misses the point of the request. I also considered looking up the holder and writing into its views directly. That bypasses the adapter's normal binding and goes wrong when the row is between layouts, so payloads are the safer route.

To avoid writing the text rules twice, I move the text part of each branch into a private function, `bindLiveCommodityText` and `bindCommodityText`. The full `convert` calls them right after the image request, and the payload `convert` calls them alone. The statements and their order stay the same, including the null anchor name that clears a recycled row and the coupon text that is written even when its tag is hidden. A full bind therefore produces what it produces today.

The new method has to decide whether the layout changes, and I do not want a second copy of the rule that maps a live status to a row type. The multi-type delegate already has that rule in `getItemType`, which takes the list and a position. I ask it once before the entry is replaced and once after, and compare the two answers. If the rule is extended later, the comparison follows it without further work.

The picture needs its own check. Two cards can have the same row type but a different `pic`, and a text refresh would then leave the old picture beside the new title. The method therefore sends the payload only if the type and `pic` are both unchanged, and a full notification in every other case. I compare the `pic` values as they stand on the cards, because an equal value leads to the same request.

The lookup uses `indexOf`, so it works by equality and replaces only the first matching entry. If nothing matches, the list is left alone, nothing is notified and the method returns false. The same happens when either card is not of type `FeedCardType.COMMODITY`: ad and banner rows bind in other ways, and casting their `obj` to `CommodityFeedCard` would probably throw. The boolean result lets a caller tell a replaced card from one that has already left the feed.

The position passed to `notifyItemChanged` is the list index plus `headerLayoutCount`. The base adapter counts an added header as a row, so index 3 is adapter position 4 when a header is present and position 3 when there is none. Without that offset, a feed with a header would refresh the row above the intended one.

The override must not take over payloads that other code may send. If `COMMODITY_TEXT` is not in the payload list, it delegates to `super.convert` with the same arguments, so foreign payloads are handled as they are now. If it is present, the holder's `itemViewType` selects which of the two text functions runs. No other row type is handled there, because the new method never sends this payload for one.

One limit belongs in the method's comment: the two cards have to be separate objects. If a caller changes a card in place and then passes it as both arguments, the type and `pic` compare equal to themselves, and a changed picture or live status goes unnoticed. The adapter cannot detect this, as the earlier values are already gone. HomeFragment builds the adapter from a list, its view model and its lifecycle, and that construction is not affected.

A test can register an `AdapterDataObserver` and check what each call reports. A new subsidy with the same picture should give one change with a payload, while a new `pic` or a change away from the living status should give one change without a payload. An unknown card or an ad card should give no notification, a false result and an unchanged list. A binding test should also check that going from coupon 0 and subsidy 0 to coupon 10 brings `tags_container` back through the payload path, since that visibility is the easiest part to forget in a partial bind.

@@ -2,7 +2,9 @@
  * Binds a mixed home-feed list of live commodities, plain commodities, ad cards and banner
  * carousels to their own row layouts. The type delegate set up in init picks a row type from each
  * FeedCard's cardType and, for commodities, from the live status of the wrapped CommodityFeedCard;
- * convert then binds each row by that type. Ad rows remove themselves through
+ * convert then binds each row by that type. A commodity card can be swapped for a newer one through
+ * notifyUpdateCommodityCard, which rebinds only the row's texts and tags when its layout and
+ * picture stay the same. Ad rows remove themselves through
  * notifyRemoveAdCardView when closed. Banner clicks leave the adapter through bannerItemClick, and
  * the secondary constructor supplies the view model and the page lifecycle that ad and banner rows
  * use.
@@ -53,6 +55,11 @@
     private val AdCard = 3
     private val Banner = 4
     /**
+     * Change payload for a commodity row whose layout and picture are unchanged, so that only its
+     * texts and tags are bound again.
+     */
+    private val COMMODITY_TEXT = "commodity_text"
+    /**
      * Receives the Banner under a tapped carousel page so observers outside the adapter can react
      * to the click.
      */
@@ -122,6 +129,47 @@
     }
 
     /**
+     * Puts newCard in the place of the first entry equal to oldCard and refreshes that row. The
+     * picture is requested again only when it differs or when the row needs the other commodity
+     * layout, for example because a live stream has ended.
+     *
+     * The two cards must be separate objects: a card that was changed in place compares equal to
+     * itself, so a new picture or live status would go unnoticed.
+     *
+     * @return true if the card was replaced, false if oldCard is not in the list or if either card
+     * is not a commodity card; the list is then left unchanged.
+     */
+    fun notifyUpdateCommodityCard(oldCard: FeedCard, newCard: FeedCard): Boolean {
+        val index = data.indexOf(oldCard)
+        if (index < 0) {
+            return false
+        }
+        val shownCard = data[index]
+        if (shownCard.cardType != FeedCardType.COMMODITY ||
+            newCard.cardType != FeedCardType.COMMODITY
+        ) {
+            return false
+        }
+        val shownPic = (shownCard.obj as CommodityFeedCard).pic
+        val newPic = (newCard.obj as CommodityFeedCard).pic
+
+        // The delegate is asked before and after the swap, so the rule that picks the layout stays
+        // in one place.
+        val shownType = getMultiTypeDelegate()?.getItemType(data, index)
+        data[index] = newCard
+        val newType = getMultiTypeDelegate()?.getItemType(data, index)
+
+        // A header takes up an adapter position of its own in front of the data.
+        val adapterPosition = index + headerLayoutCount
+        if (shownType == newType && shownPic == newPic) {
+            notifyItemChanged(adapterPosition, COMMODITY_TEXT)
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
+        return true
+    }
+
+    /**
      * Branches on the view type the holder was created with, which matches the type the delegate
      * chose for this position.
      */
@@ -138,15 +186,7 @@
                 placeholder(R.drawable.kbl_sdk_image_loading_double)
                 error(R.drawable.kbl_sdk_load_error_double)
             }
-            helper.setText(R.id.product_title_tv, "${obj.title}")
-            val priceView = helper.getView<TextView>(R.id.product_price_tv)
-            priceView.setPriceText24Base14(obj.price, true)
-
-            val subsidyView = helper.getView<TextView>(R.id.product_subsidy_tv)
-            subsidyView.text = obj.description
-            val anchor = obj.anchor
-            // A null anchor passes null to setText instead of leaving the previous row's name.
-            helper.setText(R.id.live_anchor_name_tv, anchor?.name)
+            bindLiveCommodityText(helper, obj)
         } else if (itemViewType == COMMODITY) {
             val obj = (item.obj as CommodityFeedCard)
 
@@ -156,19 +196,7 @@
                 placeholder(R.drawable.kbl_sdk_image_loading_double)
                 error(R.drawable.kbl_sdk_load_error_double)
             }
-            helper.setText(R.id.product_title_tv, "${obj.title}")
-            val priceView = helper.getView<TextView>(R.id.product_price_tv)
-            priceView.setPriceText24Base14(obj.price, true)
-            // The tag row is hidden only when both coupon and subsidy are zero or below; for
-            // example, coupon 0 and subsidy 5 keep the row, hide the coupon tag and show the
-            // subsidy tag with a two-decimal amount.
-            helper.setGone(R.id.tags_container, obj.coupon<=0&&obj.subsidy<=0)
-            helper.setGone(R.id.product_subsidy_tv1, obj.coupon<=0)
-            // The text is written even when the tag is hidden, so a recycled view never keeps an
-            // older amount.
-            helper.setText(R.id.product_subsidy_tv1, "券${NumberUtils.format(obj.coupon,2)}" )
-            helper.setGone(R.id.product_subsidy_tv2, obj.subsidy<=0)
-            helper.setText(R.id.product_subsidy_tv2,"补贴${NumberUtils.format(obj.subsidy,2)}")
+            bindCommodityText(helper, obj)
         } else if (itemViewType == AdCard) {
             helper.getView<AdCardView>(R.id.ad_card_view).apply {
                 // The close callback hands back the card to remove, which is taken out through the
@@ -202,4 +230,53 @@
         }
     }
 
+    /**
+     * Partial bind for rows changed with COMMODITY_TEXT: the picture already shown is left alone.
+     * Any other payload is passed on to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: FeedCard, payloads: List<Any>) {
+        if (COMMODITY_TEXT !in payloads) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        when (helper.itemViewType) {
+            LIVE_COMMODITY -> bindLiveCommodityText(helper, item.obj as CommodityFeedCard)
+            COMMODITY -> bindCommodityText(helper, item.obj as CommodityFeedCard)
+        }
+    }
+
+    /**
+     * Binds everything in a live commodity row except its picture.
+     */
+    private fun bindLiveCommodityText(helper: BaseViewHolder, obj: CommodityFeedCard) {
+        helper.setText(R.id.product_title_tv, "${obj.title}")
+        val priceView = helper.getView<TextView>(R.id.product_price_tv)
+        priceView.setPriceText24Base14(obj.price, true)
+
+        val subsidyView = helper.getView<TextView>(R.id.product_subsidy_tv)
+        subsidyView.text = obj.description
+        val anchor = obj.anchor
+        // A null anchor passes null to setText instead of leaving the previous row's name.
+        helper.setText(R.id.live_anchor_name_tv, anchor?.name)
+    }
+
+    /**
+     * Binds everything in a plain commodity row except its picture.
+     */
+    private fun bindCommodityText(helper: BaseViewHolder, obj: CommodityFeedCard) {
+        helper.setText(R.id.product_title_tv, "${obj.title}")
+        val priceView = helper.getView<TextView>(R.id.product_price_tv)
+        priceView.setPriceText24Base14(obj.price, true)
+        // The tag row is hidden only when both coupon and subsidy are zero or below; for
+        // example, coupon 0 and subsidy 5 keep the row, hide the coupon tag and show the
+        // subsidy tag with a two-decimal amount.
+        helper.setGone(R.id.tags_container, obj.coupon<=0&&obj.subsidy<=0)
+        helper.setGone(R.id.product_subsidy_tv1, obj.coupon<=0)
+        // The text is written even when the tag is hidden, so a recycled view never keeps an
+        // older amount.
+        helper.setText(R.id.product_subsidy_tv1, "券${NumberUtils.format(obj.coupon,2)}" )
+        helper.setGone(R.id.product_subsidy_tv2, obj.subsidy<=0)
+        helper.setText(R.id.product_subsidy_tv2,"补贴${NumberUtils.format(obj.subsidy,2)}")
+    }
+
 }
